The weak lock manager can drop a lock that a member has just taken. Only `lock` is synchronized. The expiry cleanup runs in the unsynchronized readers as a look-then-remove. If it races with a member taking over an expired lock, it can delete the new holder's entry. `unlock(data, mbr)` has the same gap between its owner check and its removal. Separately, `isLockedBy` ignores the timeout, so it disagrees with `getLockMember` about expired locks.

Expiry and ownership decisions should be atomic. An expired lock should count as absent in every query, including `isLockedBy`.

The manager keeps one map from data id to a lock entry. Expiry is not handled by a background task. Instead, `checkLockTimeout` runs on demand: it reads the entry, compares its date against `lockTimeout`, and calls `unlock(data)` if the entry is too old. `lock` is declared synchronized. `getLockMember`, `getLockDate`, `isLocked`, `checkLockMember` and both `unlock` overloads are not. The map itself is a synchronized map, but that only makes single calls atomic. It does not make a get followed by a remove atomic.

That gap lets the expiry check delete the wrong entry. Take the default timeout of 3,600,000 ms and a lock by member A taken at time T. At T + 3,600,001, one thread calls `isLocked` through Data. Its `checkLockTimeout` reads A's entry and finds it expired. Before it reaches `unlock(data)`, member B calls `lock`. Nothing stops B, because `isLocked` holds no monitor. B's own expiry check clears A's entry and puts a fresh entry for B. The first thread then resumes and its `unlock(data)` removes B's entry by id. `isLocked` returns false, B believes it holds the lock, and member C can now lock the same item. The unconditional `unlock(data)` makes this worse, because it removes whatever entry is current, not the expired one it looked at.

`unlock(data, mbr)` has the same shape. It reads the entry, checks that the owner matches `mbr`, and then removes by id. If A's entry has expired and B takes it over between those two steps, A's late unlock removes B's lock. `checkLockMember` reads the owner through `getLockMember` and compares it afterwards. It is less harmful, but it has the same lack of a consistent view.

The second inconsistency is documented in the code itself. `isLockedBy` does a plain `map.get` and skips the expiry check. For A's lock at T + 3,600,001, `isLockedBy(data, A)` returns true while `getLockMember(data)` returns null and `isLocked(data)` returns false. Two queries about the same lock at the same moment give opposite answers. After the change, `isLockedBy` returns false, and the stale entry is cleared just as the other queries clear it.

I want every method that reads or changes the map to run under the same monitor `lock` already uses. The expiry check should also stop calling `unlock(data)` and remove the expired entry directly. With the monitor held, nothing can slip in between the date check and the removal, so the removed entry is always the one just judged expired. I fold the check and the lookup into one private helper that returns the live entry, or null when the item is unlocked or its lock has just expired. Callers then look the entry up once instead of checking expiry and fetching again. The helper replaces `checkLockTimeout`, which is private and used only inside this class.

One alternative is the two-argument `Map.remove(key, value)`, which removes only if the current value is still the expired entry. That fixes the expiry race alone. It does not fix `unlock(data, mbr)`, and it leaves `checkLockMember` and the readers without a consistent view. Another alternative is a `ConcurrentHashMap` with compute-style updates, but then each method would need its own atomic lambda. A single monitor on the manager matches what `lock` already does, is reentrant, so `checkLockMember` can still call `getLockMember`, and costs little for a map touched only on edit pages. I keep the synchronized map wrapper as it is. It is harmless and keeps any direct map use safe.

Behaviour at the edges stays the same. The helper does not guard against a null data item. The null checks stay where they are today, in `lock` and the two `unlock` methods. So `getLockMember(null)` and the other readers still fail on `data.getId()` exactly as they do now, and `lock` and `unlock` still return silently on nulls. An entry without a date still never expires. `isLocked` becomes "the live entry is not null", which is equivalent to the old `containsKey` after the check, because the map never holds null values. Relocking by the same owner still replaces the entry and refreshes its date. A lock held by another member is still left untouched by `lock` and by `unlock(data, mbr)`.

`setLockTimeout` and `propertiesChange` still write `lockTimeout` without the monitor. Readers now read it under the monitor, and a slightly stale timeout only shifts one expiry decision. Channel calls `setLockTimeout` directly, and I leave that path and its results untouched. The comments that describe expiry are updated. The one in `isLockedBy` claimed an expired entry still counts, which is no longer true. The one on `checkLockTimeout` now describes the helper.

A test should pin down the isolated behaviour first. Set the timeout to 1 ms, lock as A, wait, and check that `isLockedBy(data, A)` is false and `getLockMember` is null. Then lock as B after expiry and check that `isLocked` and `isLockedBy(data, B)` both hold. For the race, a test can run many threads calling `isLocked` while another thread repeatedly locks an expired item as alternating members. After each `lock` returns, and before any unlock, the owner reported by `getLockMember` must be the member that just locked. With the current code that invariant can break. With every path under one monitor it cannot.

@@ -73,10 +73,7 @@
     }
 
     // An expired lock is cleared first, so another member can take it over.
-    checkLockTimeout(data);
-
-    // lock
-    WeakLockEntry lockEntry = map.get(data.getId());
+    WeakLockEntry lockEntry = getLiveEntry(data);
     // A lock held by another member is left untouched. Relocking by the same owner replaces the
     // entry and refreshes its date.
     if (lockEntry != null) {  // already locked ?
@@ -101,7 +98,8 @@
    * @param mbr
    *          locker of the object
    */
-  public void unlock(Data data, Member mbr) {
+  public synchronized void unlock(Data data, Member mbr) {
+    // Synchronized so that the owner check and the removal act on the same entry.
     // A lock held by another member is left in place. With no entry, the remove below does
     // nothing.
     if (data == null || mbr == null) {
@@ -130,7 +128,7 @@
    * @param data
    *          object to be unlocked
    */
-  public void unlock(Data data) {
+  public synchronized void unlock(Data data) {
     if (data == null) {
       return;
     }
@@ -146,11 +144,9 @@
    *          locked object
    * @return object lock owner
    */
-  public Member getLockMember(Data data) {
+  public synchronized Member getLockMember(Data data) {
     // Expiry is checked first, so an expired lock reports null.
-    checkLockTimeout(data);
-
-    WeakLockEntry lockEntry = map.get(data.getId());
+    WeakLockEntry lockEntry = getLiveEntry(data);
     if (lockEntry == null) {
       return null;
     }
@@ -164,10 +160,8 @@
    *          locked object
    * @return object lock date
    */
-  public Date getLockDate(Data data) {
-    checkLockTimeout(data);
-
-    WeakLockEntry lockEntry = map.get(data.getId());
+  public synchronized Date getLockDate(Data data) {
+    WeakLockEntry lockEntry = getLiveEntry(data);
     if (lockEntry == null) {
       return null;
     }
@@ -181,10 +175,8 @@
    *          locked object
    * @return boolean
    */
-  public boolean isLocked(Data data) {
-    checkLockTimeout(data);
-
-    return map.containsKey(data.getId());
+  public synchronized boolean isLocked(Data data) {
+    return getLiveEntry(data) != null;
   }
 
   /**
@@ -196,10 +188,9 @@
    *          possible locker
    * @return boolean
    */
-  public boolean isLockedBy(Data data, Member mbr) {
-    // Unlike isLocked, this does not check expiry, so an entry past the timeout still counts until
-    // another call clears it.
-    WeakLockEntry lockEntry = map.get(data.getId());
+  public synchronized boolean isLockedBy(Data data, Member mbr) {
+    // Like isLocked, an expired lock is cleared first and does not count.
+    WeakLockEntry lockEntry = getLiveEntry(data);
     if (lockEntry == null) {
       return false;
     }
@@ -215,7 +206,7 @@
    *          possible locker
    * @return true if <var>mbr</var> is allowed to access <var>data</var>
    */
-  public boolean checkLockMember(Data data, Member mbr) {
+  public synchronized boolean checkLockMember(Data data, Member mbr) {
     Member lockMember = getLockMember(data);
     // True when the data is unlocked or held by mbr.
     return (lockMember == null || JcmsUtil.isSameId(lockMember, mbr));
@@ -240,31 +231,31 @@
   }
 
   /**
-   * Checks and unlocks an expired lock.
+   * Gets the lock entry of a data item, first unlocking it if its lock has expired. Callers must
+   * hold the monitor of this manager, so the expiry check and the removal act on the same entry.
    * 
    * @param data
    *          a locked object
-   */
-  private void checkLockTimeout(Data data) {
-    if (data == null) {
-      return;
-    }
-
+   * @return the unexpired lock entry or null if the data item is not locked
+   */
+  private WeakLockEntry getLiveEntry(Data data) {
     WeakLockEntry lockEntry = map.get(data.getId());
     if (lockEntry == null) {
-      return;
+      return null;
     }
 
     Date lockDate = lockEntry.getLockDate();
     // An entry without a date never expires.
     if (lockDate == null) {
-      return;
+      return lockEntry;
     }
 
     // check timeout
     if ((System.currentTimeMillis() - lockDate.getTime()) > lockTimeout) {
-      unlock(data);
-    }
+      map.remove(data.getId());
+      return null;
+    }
+    return lockEntry;
   }
 
   // JPropertiesListener interface
